The SMS auto-read on the OTP screens does not hold up when it is started more than once or when the screen goes away mid-wait. If the permission request runs again while a wait is already in progress, a second SMS receiver is registered and the first is never removed. The first 30-second timeout also cuts the new wait short. Closing the screen during a wait leaves the receiver and timeout alive. A late SMS can still overwrite the field and trigger `onOtpReady` again. Each wait should have a single receiver and timeout, and both should end cleanly.

Right now `startAutoRead` always does the same things. It greys out the resend link and creates a fresh `OtpTimeoutRunnable`, which it posts for 30000 ms. It shows a new indefinite snackbar and registers a new `SmsReceiver` on `RpmApplication.appContext`. It overwrites `timeoutRunnable`, `snackbar` and `smsReceiver` without looking at what they held before. `stopAutoRead` can only undo whatever those fields point to at the moment it runs, so anything an earlier start left behind is lost.

A second start is a realistic path. The subclasses call `requestSmsPermission` from more than one place; one of them does so again from an activity result with request code 3. When the permission is already granted, the helper returns true and `startAutoRead` runs immediately. Suppose a first start happens at t=0 and a second at t=20 s. With the present code both receivers are registered, but `smsReceiver` names only the second. The first runnable can no longer be removed and fires at t=30 s. That calls `stopAutoRead`, which unregisters the second receiver and ends the new wait after 10 s instead of 30 s. The first receiver stays on the application context for good and keeps a reference to the activity. The first snackbar is never dismissed, because only the second was stored.

The second weakness is that nothing ties the wait to the activity's lifetime. The receiver lives on the application context and the timeout sits on the handler, so both outlive the screen if it finishes during the 30 seconds. An SMS arriving after that goes to `onSmsOtpReceived` on a finished activity, which sets text and calls the subclass's `onOtpReady`.

The third weakness is in `onSmsOtpReceived`, which does not check whether a wait is still running. A code that arrives after the timeout or after the user has typed still replaces the field's contents and calls `onOtpReady`. A broadcast already being dispatched when the receiver is removed is one such case, and so is a leftover receiver from a double start. A repeated callback for the same wait would also run `onOtpReady` twice.

The field `smsReceiver` is the natural marker for "a wait is active". `startAutoRead` sets it together with `timeoutRunnable`, and `stopAutoRead` would clear both. Today `stopAutoRead` clears `timeoutRunnable` but leaves `smsReceiver` set, and relies on the empty catch to swallow the error from unregistering twice. That double call really happens after an SMS: `setText` fires `OtpTextWatcher`, which calls `stopAutoRead` once, and then `onSmsOtpReceived` calls it again explicitly. I will null `smsReceiver` before unregistering it. The second stop then skips the unregister step entirely, and the field reliably means "waiting". I keep the try/catch in case the receiver was never registered, and I rewrite the comment that describes the double unregister, since it will no longer be true. I also add a short field comment saying what null means. I considered a separate boolean flag, but it would duplicate what the receiver reference already says and could drift out of sync with it.

With that marker in place, `startAutoRead` first calls `stopAutoRead` when `smsReceiver` is non-null. That dismisses the old snackbar, removes the old timeout and unregisters the old receiver before the new ones are created. I chose restarting over silently ignoring the second start, because a fresh request should reasonably get a full 30-second window. In the example above, the wait now runs until t=50 s with exactly one receiver registered. The resend link is re-enabled by the stop and then greyed again right away, all within one call on the main thread, so nothing visible flickers.

For the lifetime issue I override `onDestroy` to call `stopAutoRead` only while `smsReceiver` is non-null, and then call `super.onDestroy()`. The guard matters because `stopAutoRead` dereferences `progressBar` and `resendTextView`. Those are set only in `initViews`, and a screen can be destroyed without auto-read ever starting. A non-null receiver means `startAutoRead` ran, which in turn means the views exist. Subclasses that override `onDestroy` are expected to call super, so this teardown should still run for them; that is probably the case, but it still has to be checked.

In `onSmsOtpReceived` I return early when `smsReceiver` is null. The normal path is unaffected. The receiver is non-null when the SMS arrives, `setText` triggers the watcher, which stops the wait and nulls the field, the explicit `stopAutoRead` then does nothing harmful, and `onOtpReady` runs once. A code arriving after the timeout or after a user edit is now dropped rather than overwriting typed input. I update the comment there to say the second stop finds the receiver already released. A blank code during an active wait still ends the wait and calls `onOtpReady`, as before.

A test should pin down several things. Calling `requestSmsPermission` twice with the permission granted must leave exactly one receiver registered, and the timeout must fire 30 s after the second call. An SMS delivered after the timeout must leave the field and the `onOtpReady` count unchanged. Destroying the activity mid-wait must unregister the receiver and leave no pending callback on the handler. Destroying a screen that never started auto-read must not throw.

@@ -38,6 +38,10 @@
      * constructs the activity; it carries only the timeout runnable.
      */
     private Handler handler;
+    /**
+     * Registered on the application context while auto-read is active and null otherwise;
+     * startAutoRead sets it and stopAutoRead clears it, so it also marks whether a wait is running.
+     */
     private SmsReceiver smsReceiver;
     private final int timeoutMillis;
     private ProgressBar progressBar;
@@ -61,11 +65,17 @@
 
     @Override
     public final void onSmsOtpReceived(String s) {
+        // A code that arrives once auto-read has ended (timeout, an edit by the user, or a
+        // broadcast still in flight after unregistering) is ignored, so it neither overwrites
+        // what the user typed nor calls onOtpReady a second time.
+        if (this.smsReceiver == null) {
+            return;
+        }
         // A blank code skips filling the field but still ends auto-read and calls onOtpReady, so
         // subclasses must cope with an empty field.
         if (!CommonUtils.isBlank(s)) {
             // setText fires OtpTextWatcher, which runs stopAutoRead once before the explicit call
-            // below, so stopAutoRead has to tolerate running twice.
+            // below; the second call finds the receiver already released and only resets views.
             this.codeEditText.setText(s);
             s = CommonUtils.trimSafe(this.codeEditText.getText().toString());
             // Puts the cursor at the end of the trimmed text; for example, a code "4821" leaves it
@@ -111,11 +121,12 @@
         }
         if (this.smsReceiver != null) {
             SmsReceiver smsReceiver = this.smsReceiver;
+            // Cleared before unregistering so a second stop, as after an SMS arrives, does not
+            // try to remove the same receiver again.
+            this.smsReceiver = null;
             try {
                 // The receiver was registered on the application context, so it is unregistered
-                // there too. smsReceiver is not cleared, so a second stop, as after an SMS
-                // arrives, unregisters an already removed receiver; the catch swallows the
-                // exception that causes.
+                // there too.
                 RpmApplication.appContext.unregisterReceiver(smsReceiver);
             } catch (Exception ex) {
             }
@@ -123,6 +134,17 @@
         this.resendTextView.setEnabled(true);
         this.resendTextView.setTextColor(CommonUtils.getColor(R.color.black_text_color));
         this.timeoutRunnable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver lives on the application context and the timeout on the handler, so both
+        // would outlast this screen; end a pending wait before the activity goes away. A null
+        // receiver means auto-read never started or already ended, and the views may be unset.
+        if (this.smsReceiver != null) {
+            this.stopAutoRead();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +181,12 @@
     }
 
     private void startAutoRead() {
+        // A second start, as when permission is requested again, would otherwise register another
+        // receiver and post another timeout while the first ones are still live; the old
+        // receiver would never be unregistered and the old timeout would cut the new wait short.
+        if (this.smsReceiver != null) {
+            this.stopAutoRead();
+        }
         this.resendTextView.setEnabled(false);
         this.resendTextView.setTextColor(CommonUtils.getColor(R.color.grey_button_color));
         this.timeoutRunnable = new OtpTimeoutRunnable();
